Tapping a class in the "my classes" list always opens the class details screen directly from inside the list adapter, and the screen that hosts the list has no say in it. That screen therefore cannot open the details in a different way, such as waiting for a result so it can refresh the list afterwards, or react to the tap in any other way. We want the hosting screen to be able to take over class taps and receive the tapped class. When it does not, tapping should keep opening the class details exactly as it does today.

Today the only interaction a class row offers is fixed inside onBindViewHolder. For every MyClassHolder, the row's itemView gets an anonymous View.OnClickListener. Its onClick calls IntentMethod.getInstance().startMethodWithInt(context, MineClassInfoActivity.class, "id", itemBean.getId()). The adapter holds only a Context and the list, and the constructor takes nothing else, so the owner of the adapter has no way to learn that a class was tapped. The hosting activity builds the adapter with new MineClassRecycleAdapter(this, mlist) and gets no hook back.

That matters because the details screen is probably where a class can change, and the list has no chance to react when the user comes back. Any screen that wants to start the details for a result, or show something before navigating, would currently have to copy the adapter or bypass it. The gap is in the adapter itself. Its click behaviour is hard-wired rather than offered as a default.

I want an optional callback that the adapter owns. It is a small public interface nested in the adapter with one method that receives the tapped MyClassListBean.DataBeanX.DataBean, a private field holding the current listener, and a setter. In onClick, if a listener is set, the adapter hands it the item and returns. Otherwise it falls through to the existing startMethodWithInt call, unchanged. Passing null to the setter brings back the default. Because the default path is untouched, the existing two-argument constructor call in the activity keeps compiling and behaves as before.

I considered other ways. Adding the listener as a third constructor argument would force a change at the existing construction site, or need an overload that does the same job as a setter. Casting the context to some interface inside the adapter would tie the adapter to whichever activity hosts it and fail silently for others. A setter keeps the adapter independent and the feature opt-in. I pass the bean rather than the position. The position given to onBindViewHolder can go stale if the list changes without a full rebind, while the bean is the object the row was bound to, and the caller can get the id or names from it directly.

One detail decides whether a listener set late still works. The anonymous OnClickListener reads onClassClickListener when the tap happens, not when the row is bound. So rows bound before setOnClassClickListener is called still route their taps to the new listener, and clearing it takes effect on the next tap as well. itemBean is already final so the anonymous class can capture it, and the inline comment saying the listener captures the class bound to this row stays true.

The empty state is unaffected. When mlist is empty, getItemCount returns 1 and getItemViewType returns TYPE_EMPTY. onCreateViewHolder returns a plain anonymous RecyclerView.ViewHolder, and the instanceof MyClassHolder check in onBindViewHolder skips it. That row never gets a click listener, so the new callback can never be called for it and never receives an item. The header comment currently says that tapping a class row opens MineClassInfoActivity. That becomes only the default, so the comment needs a clause about the listener.

Two examples. Take a list holding one class with id 5. With no listener set, tapping its row calls startMethodWithInt with MineClassInfoActivity and "id" mapped to 5, as it does now. With a listener set, the same tap calls onClassClick with that bean, whose getId() gives 5, and no activity is started by the adapter. If the listener is then cleared with null, the next tap opens MineClassInfoActivity with id 5 again. For an empty list, one TYPE_EMPTY row is shown and tapping it does nothing either way.

A test should pin down three things. Without a listener, a tap still starts the details screen with the item's id under "id". With a listener, the tap reaches the listener with the same bean instance that was bound, and the details screen is not started. Setting the listener after binding, or resetting it to null, changes the behaviour of already bound rows on their next tap. A fourth check can confirm that the empty-state row never calls the listener.

@@ -3,7 +3,8 @@
  * entries. getItemCount and getItemViewType both check the list size. An empty list therefore
  * yields one TYPE_EMPTY item, for which onCreateViewHolder inflates the empty layout, while a
  * non-empty list yields one TYPE_NORMAL row per class. Tapping a class row opens
- * MineClassInfoActivity with the class id under the key "id".
+ * MineClassInfoActivity with the class id under the key "id", unless a click listener has been
+ * set, in which case the tapped class is handed to that listener instead.
  */
 package com.project.my.study.student.adapter;
 
@@ -34,12 +35,30 @@
     public final int TYPE_EMPTY=0;
     public final int TYPE_NORMAL=1;
 
+    /**
+     * Receives taps on class rows when the default behaviour of opening the class details is not
+     * wanted, for example when the screen needs to open them for a result or do something else.
+     */
+    public interface OnClassClickListener{
+        void onClassClick(MyClassListBean.DataBeanX.DataBean itemBean);
+    }
+
     private Context context;
     private List<MyClassListBean.DataBeanX.DataBean> mlist;
+    private OnClassClickListener onClassClickListener;
 
     public MineClassRecycleAdapter(Context context,List<MyClassListBean.DataBeanX.DataBean> mlist){
         this.context=context;
         this.mlist=mlist;
+    }
+
+    /**
+     * Sets who handles taps on class rows. The listener is looked up when a tap happens, so rows
+     * that are already bound follow it too. Passing null restores the default of opening
+     * MineClassInfoActivity with the class id.
+     */
+    public void setOnClassClickListener(OnClassClickListener onClassClickListener){
+        this.onClassClickListener=onClassClickListener;
     }
 
     @NonNull
@@ -77,6 +96,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onClassClickListener!=null){
+                        onClassClickListener.onClassClick(itemBean);
+                        return;
+                    }
                     IntentMethod.getInstance().startMethodWithInt(context,MineClassInfoActivity.class,"id",itemBean.getId());
                 }
             });
